When a check in this masking rule test fails, the report says little about the cause. The three rule-set assertions do not say which user was being checked. The ids helper turns an unexpected reply, such as an error answer or a missing id, into a bare cast or JSON exception. Failures should name the user and show the reply or entry that did not fit.

The first test checks three users against the same view with three bare assertEquals calls. When one fails, JUnit prints only the expected and actual lists. Since ann, bob and cid are checked in a row, the reader has to work out from the stack line which user it was. They also have to recall why that user should match, which the javadoc explains but the failure does not. The ids helper casts its argument straight to JSONArray and reads either o.getJSONObject("maskingRule").get("id") or o.get("id"). If a service answers with an error object, or with JSONNull, the test dies in a ClassCastException that hides the reply. The same happens with a JSON exception when an entry lacks the key it should have. Those replies come from admin.call, so their content is exactly what someone needs to see.

For the first test I give each assertion a message naming the user and the membership the range tests rely on. The checks themselves stay as they are. For ids I first assert that the argument is a JSONArray, with the whole reply in the message. Then, for each entry, I assert that the key it is read from is present. The messages give the entry's index and its text. I use assertTrue, which the test already imports, so no new import is needed. I looked at catching the exceptions and rethrowing them with context, but assertions are plainer in a JUnit test and report as failures rather than errors.

The new checks fire only where the old code would already have thrown, in a cast, in getJSONObject, or when an id is missing. For a reply that is an array of entries that all have ids, ids still returns the same list text. Every comparison in the second test therefore keeps its meaning. A null argument now fails the instanceof check with "reply was: null" instead of an NPE on length(). A JSONNull reply prints as null too and fails the same way. An entry with applyRange but no maskingRule gets its own message rather than a JSON exception from getJSONObject. The helper's javadoc gains a sentence about these failures so it stays accurate.

Take two examples. Suppose bob loses BY_DEPT. Today the report reads expected:<[BY_DEPT, NOT_ANN]> but was:<[NOT_ANN]>. With the message it begins "rules for bob (in D2 under D1)", which points straight at the sub-department walk. Now suppose maskListWithNoDisabledAndPre answers with an error object. Today that is a ClassCastException from JSONObject to JSONArray. Afterwards the failure reads "expected a JSON array but the reply was: " followed by the whole answer, including its errorCode.

No production code changes, and no test gets looser. The only new behaviour is in failure texts, plus the id check, which turns a missing id into a named failure.

@@ -73,9 +73,11 @@
 		// returned, so the choice here rests on the range, the disabled flag and the apply kind.
 		BusinessViewBO view = new BusinessViewBO();
 		view.createSQLQuery();
-		assertEquals("[BY_ROLE, BY_USER]", names(ann, view));
-		assertEquals("[BY_DEPT, NOT_ANN]", names(bob, view));
-		assertEquals("[NOT_ANN]", names(cid, view));
+		// Each message names the user and the membership the ranges are tested against, so a
+		// failure tells which of the three users got the wrong set.
+		assertEquals("rules for ann (user ANN in role R1)", "[BY_ROLE, BY_USER]", names(ann, view));
+		assertEquals("rules for bob (in D2 under D1)", "[BY_DEPT, NOT_ANN]", names(bob, view));
+		assertEquals("rules for cid (in no range)", "[NOT_ANN]", names(cid, view));
 	}
 
 	/**
@@ -135,13 +137,21 @@
 
 	/**
 	 * Entries that carry an applyRange wrap their rule under maskingRule, so the id is read from
-	 * there; any other entry, such as a rule field or a tree node, has its own id.
+	 * there; any other entry, such as a rule field or a tree node, has its own id. A reply that is
+	 * not an array, such as an error answer, and an entry without the expected key fail with the
+	 * reply or entry in the message rather than with a bare cast or JSON exception.
 	 */
 	private static String ids(Object array) {
+		assertTrue("expected a JSON array but the reply was: " + array, array instanceof JSONArray);
+		JSONArray entries = (JSONArray) array;
 		List<Object> ids = new ArrayList<Object>();
-		for (int i = 0; i < ((JSONArray) array).length(); i++) {
-			JSONObject o = ((JSONArray) array).getJSONObject(i);
-			ids.add(o.has("applyRange") ? o.getJSONObject("maskingRule").get("id") : o.get("id"));
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject o = entries.getJSONObject(i);
+			if (o.has("applyRange"))
+				assertTrue("entry " + i + " has an applyRange but no maskingRule: " + o, o.has("maskingRule"));
+			JSONObject holder = o.has("applyRange") ? o.getJSONObject("maskingRule") : o;
+			assertTrue("entry " + i + " has no id: " + o, holder.has("id"));
+			ids.add(holder.get("id"));
 		}
 		return ids.toString();
 	}
